The deep-link tests check less than their names promise. The test for a link opened before the first start, or without a status, only checks that the app opened once no status was given. After a first start through a link, nobody checks which tab shows or whether the question opens anyway. The archived-link test does not check that the question opens only once. Two cases are missing: a link without a status to an archived, answered question, and a link with a status arriving after the app is already open. These cases need coverage so that link handling cannot drift unnoticed.

Today the first test builds an answered question with the literal 2 in the status position and opens the app with startApp(). It then hands DeepLinkActivity the link made of Config.publicBaseURL, the question's public id and "_2". It checks that MainTabBarActivity shows ArchivedQuestionListFragment in R.id.fragment_container and that an AnswersActivity follows with the rabbi's answer. It never checks what happens after that. If the archived tab opened the question a second time, for example from a delayed reload, the test would still pass.

The second test does two things. First, a link ending in "_2" arrives before the app has ever started. That goes through RootActivity to MainTabBarActivity, and the resulting activity is thrown away: the line is a bare next(root, MainTabBarActivity.class) with no assertion after it. Then a link without a suffix arrives. Only for that second MainTabBarActivity does the test check the live tab, idle the main looper for one second, and drain the started intents looking for AnswersActivity. The name says "before the first start or without a status", but only the second half is pinned down. A regression where the first start remembers the link and opens the question afterwards would go unnoticed.

The drain logic already exists, and it is the piece I need to reuse. It idles Looper.getMainLooper() for Duration.ofSeconds(1), then loops over shadowOf(activity).getNextStartedActivity(). It accepts intents without a component and fails on any intent whose component class is AnswersActivity. I want to run exactly this check in five places: after the first-start main activity, after the no-status main activity, after the archived tab has opened its question, and in each of the two new cases. So I lift it into a private static helper that takes an Activity and keep its comments with it. Keeping it inline and copying it five times would bury each test under the same six lines. The helper needs android.app.Activity imported, because its parameter is declared as Activity.

I also want each tab check to read the same way. The same long getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof expression now appears in several tests. A small isShowing(main, tabClass) helper that returns tab.isInstance(...) of that fragment makes each check one short line. I deliberately give it a Class<?> parameter rather than returning the fragment. The fragment class could come from either fragment library, and this file imports neither, so returning it would mean guessing an import. Class.isInstance on the looked-up object is equivalent to the instanceof it replaces, including the null case: findFragmentById returning null gives false in both forms.

The question with the rabbi's answer is now needed by three tests, so its four setup lines become a private instance method, addAnsweredArchivedQuestion(), returning the question id. It has to be an instance method because it uses the server field from the base class. It makes the same four calls with the same arguments, including the 2 and false passed to addQuestion. The first test therefore builds the same question as before. The setup in the second test stays as it is, because that question deliberately has no rabbi and no answer.

For the first test the change is small. The archived-tab assertion uses isShowing. After waitUntil sees "Half, without a blessing.", I run the drain helper on main with a short comment saying the tab opens the question once and not again after a delay. The AnswersActivity that next() already consumed is not in the queue any more, so the drain only sees later starts. For the link ending in "_2", the test now fails if a second AnswersActivity start appears within the idled second.

For the second test, the MainTabBarActivity reached through RootActivity gets a name. I assert that it shows LiveQuestionListFragment and run the drain on it. Taking the first example, the "_2" link before the first start: today the test only requires that RootActivity is started and then MainTabBarActivity. With the new lines it also requires the live tab and no answers screen in the following second. The no-status half keeps its live-tab assertion and its drain, now written through the helpers, so nothing it checked is dropped. Running the drain on the first main before the no-status link also empties the queue. That way the later next(noStatus, ...) cannot pick up a stray intent left by the first start.

The first new case is a link without a status to a question that is archived and answered. It uses the shared setup and startApp(), then hands over Config.publicBaseURL plus the public id with no suffix. The existing no-status check uses a question with no answer, so it cannot tell "the status picks the tab" apart from "an unanswered question has nothing to open". With an answered, archived question, the second example, the plain link, must still land on the live tab and open no answers screen. That pins down that only the link's suffix decides.

The second new case opens the app, follows a plain link and checks the live tab with no answers screen. Then, in the same running app, it follows the same link with "_2". That must give a MainTabBarActivity on the archived tab, followed by an AnswersActivity showing the answer. The earlier tests never follow a link with a status after another link. This case covers a link arriving while the app is already showing its main screen, which is the ordinary way a user taps a second shared link.

Both new tests go through the view() helper. So they also re-check, for the link with and without the suffix, that the manifest sends it to DeepLinkActivity alone. That is already asserted for these shapes today, so nothing there is new or weakened.

There are edge cases to watch. The drain relies on shadowOf(activity) sharing the queue that next() reads, which the existing no-status check already depends on, so I keep passing the main activity. In the two-link test, the first drain must run before the second link is built. Otherwise the second next() could pick up an intent left from the first. I also keep the one-second idle inside the helper rather than making it a parameter, since every caller wants the same window the old code used.

Nothing outside this test class changes. The public test names that exist stay as they are, and the third test about the browser is untouched. The class comment about links still holds. What the tests now pin down is that a link never opens a question unless it carries the status, that it opens the question exactly once when it does, and that this also holds for a link that arrives after the app is already open.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,10 +36,7 @@
 
     @Test
     public void aLinkToAnArchivedQuestionOpensItInTheArchivedTab() {
-        server.addUser("Rabbi Levi", "rabbi@example.org", "secret1");
-        server.makeRabbi("rabbi@example.org");
-        int qid = server.addQuestion(null, "Hallel on Rosh Chodesh", "Whole or half?", 2, false);
-        server.addAnswer(qid, "rabbi@example.org", "Half, without a blessing.");
+        int qid = addAnsweredArchivedQuestion();
         startApp();
 
         DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class,
@@ -46,9 +44,11 @@
         MainTabBarActivity main = next(deepLink, MainTabBarActivity.class);
         // The link first switches the tab bar to the archived tab, and that tab then opens the
         // question.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ArchivedQuestionListFragment);
+        assertTrue(isShowing(main, ArchivedQuestionListFragment.class));
         AnswersActivity answers = next(main, AnswersActivity.class);
         waitUntil(() -> texts(answers).contains("Half, without a blessing."));
+        // The tab opens the question once, not again after a delay.
+        assertNoAnswersScreenOpens(main);
     }
 
     @Test
@@ -58,21 +58,47 @@
 
         DeepLinkActivity first = Robolectric.buildActivity(DeepLinkActivity.class, view(link + "_2")).setup().get();
         RootActivity root = next(first, RootActivity.class);
-        next(root, MainTabBarActivity.class);
+        MainTabBarActivity main = next(root, MainTabBarActivity.class);
+        // The first start does not remember the link for later.
+        assertTrue(isShowing(main, LiveQuestionListFragment.class));
+        assertNoAnswersScreenOpens(main);
 
         DeepLinkActivity noStatus = Robolectric.buildActivity(DeepLinkActivity.class, view(link)).setup().get();
         MainTabBarActivity again = next(noStatus, MainTabBarActivity.class);
-        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LiveQuestionListFragment);
-        // Gives any delayed start a second to happen before checking that none of them opened the
-        // answers screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent started;
-        // Empties the queue of started intents; intents without a component cannot be the answers
-        // screen.
-        while ((started = shadowOf(again).getNextStartedActivity()) != null) {
-            assertTrue(started.getComponent() == null
-                    || !AnswersActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertTrue(isShowing(again, LiveQuestionListFragment.class));
+        assertNoAnswersScreenOpens(again);
+    }
+
+    @Test
+    public void aLinkWithoutAStatusJustOpensTheAppEvenForAnArchivedQuestion() {
+        int qid = addAnsweredArchivedQuestion();
+        startApp();
+
+        DeepLinkActivity noStatus = Robolectric.buildActivity(DeepLinkActivity.class,
+                view(Config.publicBaseURL + server.publicIdOf(qid))).setup().get();
+        MainTabBarActivity main = next(noStatus, MainTabBarActivity.class);
+        // Only the link's status picks the tab; the question being archived and answered does not.
+        assertTrue(isShowing(main, LiveQuestionListFragment.class));
+        assertNoAnswersScreenOpens(main);
+    }
+
+    @Test
+    public void aLinkWithAStatusStillOpensItsQuestionAfterALinkWithout() {
+        int qid = addAnsweredArchivedQuestion();
+        startApp();
+        String link = Config.publicBaseURL + server.publicIdOf(qid);
+
+        DeepLinkActivity noStatus = Robolectric.buildActivity(DeepLinkActivity.class, view(link)).setup().get();
+        MainTabBarActivity main = next(noStatus, MainTabBarActivity.class);
+        assertTrue(isShowing(main, LiveQuestionListFragment.class));
+        assertNoAnswersScreenOpens(main);
+
+        // The app is already open on its main screen when the second link arrives.
+        DeepLinkActivity withStatus = Robolectric.buildActivity(DeepLinkActivity.class, view(link + "_2")).setup().get();
+        MainTabBarActivity archived = next(withStatus, MainTabBarActivity.class);
+        assertTrue(isShowing(archived, ArchivedQuestionListFragment.class));
+        AnswersActivity answers = next(archived, AnswersActivity.class);
+        waitUntil(() -> texts(answers).contains("Half, without a blessing."));
     }
 
     @Test
@@ -102,6 +128,24 @@
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(textView);
     }
 
+    // Whether the tab bar shows the fragment of the given tab
+    private static boolean isShowing(MainTabBarActivity main, Class<?> tab) {
+        return tab.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+    }
+
+    private static void assertNoAnswersScreenOpens(Activity activity) {
+        // Gives any delayed start a second to happen before checking that none of them opened the
+        // answers screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started;
+        // Empties the queue of started intents; intents without a component cannot be the answers
+        // screen.
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent() == null
+                    || !AnswersActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     // The activities of this device that take the intent
     private static List<ComponentName> handlers(Intent intent) {
         return app().getPackageManager().queryIntentActivities(intent, 0).stream()
@@ -117,4 +161,13 @@
         assertEquals(Collections.singletonList(new ComponentName(app(), DeepLinkActivity.class)), handlers(intent));
         return intent.setClass(app(), DeepLinkActivity.class);
     }
+
+    // An archived question that the rabbi has answered
+    private int addAnsweredArchivedQuestion() {
+        server.addUser("Rabbi Levi", "rabbi@example.org", "secret1");
+        server.makeRabbi("rabbi@example.org");
+        int qid = server.addQuestion(null, "Hallel on Rosh Chodesh", "Whole or half?", 2, false);
+        server.addAnswer(qid, "rabbi@example.org", "Half, without a blessing.");
+        return qid;
+    }
 }
